The doctor list shows a doctor's tags as one line built by getItemName, but the tag list comes straight from the server. Right now a null tag prints as the word "null". Empty or whitespace-only tags leave doubled or dangling "、" separators. Tags with stray spaces or separators at their ends, and repeated tags, are shown as they arrive. The joined text should contain only real tags, each cleaned and shown once, in their original order, with exactly one "、" between neighbours. A null list should still give null, and a list with no usable tag should give an empty string.

Today getItemName walks tagNameList by index and appends every element, then appends "、" unless the element is the last one. It never looks at the element itself. StringBuilder.append with a null String appends the four characters "null", so a null entry ends up on screen as a word. An empty entry still gets its separator, which makes two separators sit side by side. A whitespace-only entry, or an empty one at the end, leaves the line ending in blanks or in a separator. The list is filled by Gson from server JSON, and Gson will put a JSON null into the list as a Java null, so none of these cases is far-fetched.

A concrete input shows the damage. With [" X", null, "", "X", "Y "] the present loop produces " X、null、、X、Y ". That string has a leading space, the literal word null, an empty slot between two separators, the tag X twice, and a trailing space. With ["", "  "] it produces "、  ", which is nothing but a separator and blanks. For ordinary data such as ["X","Y"] it gives "X、Y", and that result must not change.

The adapter passes getItemName straight into a format string for the "good at" line. So whatever getItemName returns is exactly what the user reads. Fixing the join here fixes that line without touching the adapter. The adapter goes on calling the same method with the same signature.

I want to clean the tags only where they are displayed, and leave the stored list alone. The tagNameList field is written with writeStringList and read back with createStringArrayList. That pair already carries null elements faithfully, and the order of the Parcel fields must stay as it is. If setTagNameList or the Parcel constructor filtered the list, getTagNameList would return something different from what was set or sent. Someone relying on the raw list, or on its size, would be surprised. A display method is the right place for display rules. I will mention in the field's comment that entries are kept as given and that only getItemName cleans them, so nobody assumes the list is already sanitised.

The cleaning comes in two steps. First, every entry is normalised: a null entry stays null, and otherwise I strip padding characters from both ends. If nothing is left, the entry counts as absent. Second, the usable entries are collected in their original order, each distinct value once. A LinkedHashSet does the second step directly, since it drops repeats and keeps first-appearance order. I then copy it into an ArrayList, so the joining loop can keep its index-based shape and the "no separator after the last one" test stays the same as before. The loop now runs over the cleaned list instead of the raw one. That is what guarantees there is never a separator before the first tag, after the last one, or two in a row.

Padding needs more than String.trim. trim only removes characters up to the ASCII space, and this data probably contains full-width spaces, which trim leaves in place. Character.isWhitespace covers U+3000 and the ordinary blanks. Character.isSpaceChar adds the no-break space that isWhitespace excludes. Together they cover the spaces that plausibly show up. I also treat "、" itself as padding at the ends of a tag. An entry like "X、" would otherwise glue its own separator onto the one the join adds and print "X、、Y". I write the strip as two index loops and one substring, not as a regex, to keep it cheap and obvious.

A separator in the middle of a tag, as in "A、B", is left alone. The tag genuinely contains that text, and splitting it would be a guess about the server's intent. In the output it looks like two tags, which is acceptable. Case and inner whitespace also count when detecting duplicates: "X" and "x" both stay, and "X Y" and "X  Y" both stay. Only a repeat that is exactly equal after end-stripping is dropped.

The separator is currently a bare literal inside the loop. I now need it in two roles: as the joiner, and as one of the characters stripped from tag ends. I pull it into a private static final String so both roles stay in step. The padding check reads its first character. A static field is invisible to Gson and to the Parcel code, so it does not affect the wire format or the JSON mapping.

Returning null for a null list stays exactly as it is. Changing it to "" would be a separate decision about what the adapter shows when the server sends no list, and the task does not ask for that. An empty list still gives "". A list whose entries are all unusable now also gives "", because the cleaned list is empty and the loop appends nothing. So [] and ["", "  ", null] now behave the same, which matches what a user would expect.

After the change, [" X", null, "", "X", "Y "] gives "X、Y". The leading space on X and the trailing space on Y are stripped, null and "" are dropped, and the second X is a repeat. ["", "  "] gives "". ["X、", "Y"] gives "X、Y" instead of "X、、Y". ["X","Y"] still gives "X、Y", and a single tag ["X"] still gives "X" with no separator. The method's doc comment currently promises the old behaviour for null, empty and two-tag lists. I rewrite it to state the new rules and to include the messy example, so the comment stays true.

The helpers are private and static. They work only on the list handed to them and do not touch instance state. Nothing outside the class sees them, so no caller has to learn a new name. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, which the file already imports List from. I spell out the generic type arguments instead of relying on the diamond operator, to match the explicit style elsewhere in the file.

Performance is not a concern. Tag lists are a handful of short strings per doctor. The extra set and list per call are trivial next to the view binding that calls getItemName. The adapter probably calls it once per row bind, so there is no reason to cache the result. Caching would also go stale when setTagNameList is called.

A test should pin down several results: null list gives null, empty list gives "", ["X","Y"] gives "X、Y", and [" X", null, "", "X", "Y "] gives "X、Y". It should also check a list of only blanks and nulls giving "", a full-width-space-padded tag being stripped, a tag with a trailing "、" not doubling the separator, and a tag with an inner "、" surviving intact. Finally, it should confirm that getTagNameList still returns the raw entries, nulls included, after getItemName is called, and after a Parcel round trip.

Nothing else in the class needs to change. The getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current behaviour. Every other field is untouched. The only visible difference for callers is the text getItemName returns when the tag list contains unusable, padded or repeated entries.

@@ -9,9 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorEntity implements Parcelable {
+
+    /**
+     * Separator placed between tags by getItemName; it is also stripped from the ends of each tag
+     * so that a tag such as "X、" does not double it.
+     */
+    private static final String TAG_SEPARATOR = "、";
 
     /**
      * userId is an int here, unlike the String userId in DoctorDetailEntity, so ids cannot move
@@ -25,6 +34,8 @@
     /**
      * Declared as a List, but after a Parcel round trip it is always an ArrayList built by
      * createStringArrayList, whatever List type was set before; a null list stays null.
+     * Entries are stored and parcelled exactly as given, including null, blank or repeated ones;
+     * only getItemName cleans them for display.
      */
     private List<String> tagNameList;
     private String doctorTypeName;
@@ -91,19 +102,61 @@
     }
 
     /**
-     * Returns null for a null list and "" for an empty one. Otherwise it returns the tags
-     * separated by "、" with no trailing separator, so ["X","Y"] gives "X、Y".
+     * Returns null for a null list. Otherwise it returns the usable tags separated by "、" with
+     * no leading, trailing or doubled separator, so ["X","Y"] gives "X、Y". Each tag has spaces
+     * and stray separators stripped from both ends; null and blank tags are skipped, and a tag
+     * equal to an earlier one is shown only once, so [" X", null, "", "X", "Y "] also gives
+     * "X、Y". An empty list, or one with no usable tag, gives "".
      */
     public String getItemName() {
         if (tagNameList == null) {
             return null;
         }
+        List<String> tags = collectDisplayTags(tagNameList);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tagNameList.size(); i++) {
-            sb.append(tagNameList.get(i));
-            sb.append(i == tagNameList.size() -1? "" : "、");
+        for (int i = 0; i < tags.size(); i++) {
+            sb.append(tags.get(i));
+            sb.append(i == tags.size() -1? "" : TAG_SEPARATOR);
         }
         return sb.toString();
+    }
+
+    /**
+     * Cleans every tag and drops those that are null, blank or already seen, keeping the order
+     * in which the remaining tags first appear.
+     */
+    private static List<String> collectDisplayTags(List<String> rawTags) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String rawTag : rawTags) {
+            String tag = normalizeTag(rawTag);
+            if (tag != null) {
+                seen.add(tag);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Strips whitespace, including full-width and no-break spaces, and stray separators from both
+     * ends of a tag. Separators inside a tag are kept. Returns null when nothing is left.
+     */
+    private static String normalizeTag(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawTag.length();
+        while (start < end && isTagPadding(rawTag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagPadding(rawTag.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : rawTag.substring(start, end);
+    }
+
+    private static boolean isTagPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == TAG_SEPARATOR.charAt(0);
     }
 
     public void setDoctorName(String doctorName) {
